App-scheme links (bkkfutar) do less than the equivalent web links. A stop link ignores any route filter or schedule date, and there is no trip link at all, so such a link opens nothing. Shared or QR-generated app links should be able to open a filtered stop for a given date, or a specific trip, the same way web links already can.

In fromUri, the http/https branch already supports stop links with a "|"-separated routeIds query parameter and an optional date segment, and trip links with an optional service date. The bkkfutar branch does none of this. Its stop case builds a bare StopContext from the id parameter, and it has no trip case. So bkkfutar://x/trip?id=T1 falls through to the final return null, and MainActivity gets no pending context from it. Likewise, bkkfutar://x/stop?id=F01234&routeIds=a|b gives an unfiltered StopContext("F01234"). The gap is simply that the app-scheme branch was never brought up to par with the web branch.

The app-scheme links carry everything as query parameters (id, q), not as path segments, so I keep that convention. A stop takes routeIds and date, and a trip takes id and date. When the trip date is missing or empty, I fall back to BKKUtils.formatCurrentDate(), the same default the web trip branch uses. A missing stop date leaves the schedule date unset, as a two-segment web stop link does. A missing id is passed on as null, as the existing route and stop cases already do. I don't add a special guard there, so all the bkkfutar cases behave the same way.

The route-filter parsing is needed in two branches now, so I move the existing split-on-"|" into a small private static helper and call it from both. The alternative is to copy the three-line block into the bkkfutar branch, but then the two parsers could drift apart, and the "a|b|a gives {a, b}" rule belongs in one place. The helper keeps the TextUtils.isEmpty check, so a null or empty routeIds still leaves the filter untouched. It takes the parameter value rather than the Uri so that the web branch's behaviour stays exactly what it is. It is private, so no caller elsewhere is affected. The comment about the separator moves with it to the helper's javadoc.

Nothing else changes. The route and search cases and the path.isEmpty() check are untouched, and trip-plan still returns a default TripPlanningContext. The web stop branch produces the same filter for the same input as before. Only links that used to return null (bkkfutar trip) or ignored parameters (bkkfutar stop with routeIds or date) give a different result. Any route parameter's effect on MainActivity is whatever setRouteFilter and setScheduleDate already do for web links.

A test should pin down several cases. bkkfutar://x/stop?id=F01234&routeIds=a|b|a gives a StopContext whose filter is {a, b}, and adding &date=20240101 sets that schedule date. bkkfutar://x/stop?id=F01234 with no other parameters leaves both the filter and the date unset. bkkfutar://x/trip?id=T1&date=20240101 gives TripContext("T1", "20240101"), and without date the service date equals formatCurrentDate(). The web link /stop/F01234?routeIds=a|b should still yield {a, b}.

@@ -313,14 +313,9 @@
             if(isStop) {
                 String id = segments.get(1);
 
-                String routeIds = uri.getQueryParameter("routeIds");
-
                 StopContext stopContext = new StopContext(id);
 
-                if(!TextUtils.isEmpty(routeIds)) {
-                    // Route ids are separated by "|", so "a|b|a" gives the set {a, b}.
-                    stopContext.setRouteFilter(new HashSet<>(Arrays.asList(routeIds.split("\\|"))));
-                }
+                applyRouteFilter(stopContext, uri.getQueryParameter("routeIds"));
 
                 if(segments.size() == 3) {
                     stopContext.setScheduleDate(segments.get(2));
@@ -381,7 +376,27 @@
             } else if("stop".equals(path.get(0))) {
                 String id = uri.getQueryParameter("id");
 
-                return new StopContext(id);
+                StopContext stopContext = new StopContext(id);
+
+                applyRouteFilter(stopContext, uri.getQueryParameter("routeIds"));
+
+                // Unlike web links, the schedule date comes from a query parameter here.
+                String date = uri.getQueryParameter("date");
+                if(!TextUtils.isEmpty(date)) {
+                    stopContext.setScheduleDate(date);
+                }
+
+                return stopContext;
+            } else if("trip".equals(path.get(0))) {
+                String id = uri.getQueryParameter("id");
+                String serviceDate = uri.getQueryParameter("date");
+
+                // Without a date the trip is looked up for today, as with web links.
+                if(TextUtils.isEmpty(serviceDate)) {
+                    serviceDate = BKKUtils.formatCurrentDate();
+                }
+
+                return new TripContext(id, serviceDate);
             } else if("search".equals(path.get(0))) {
                 String q = uri.getQueryParameter("q");
 
@@ -395,6 +410,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Route ids are separated by "|", so "a|b|a" gives the set {a, b}. A null or empty value
+     * leaves the stop's filter unset.
+     */
+    private static void applyRouteFilter(StopContext stopContext, @Nullable String routeIds) {
+        if(!TextUtils.isEmpty(routeIds)) {
+            stopContext.setRouteFilter(new HashSet<>(Arrays.asList(routeIds.split("\\|"))));
+        }
     }
 
     /**
